The coupon sheet warns the user that they "will have to pay the full amount" if they carry on without the code, but never says what that amount is. The user has to choose between another code and proceeding without knowing the price, or close the sheet to look it up. Let whoever opens the sheet optionally supply the full price, already formatted with its currency, and have both warnings that mention the full amount state it. The figure should not split across two lines. Where no price or a blank one is supplied, the wording must stay exactly as it is today.

The sheet exists to put a decision in front of the user, and two of its descriptions rest on money. STATE_1 says "This code is not applicable for other payment methods. You will have to pay the full amount." STATE_2 says "Code is not applicable on the selected card. If you go ahead, you will have to pay the full amount." Both are fixed literals, so neither can say how much that is. Right beside them the alternate label is "Proceed Anyway", which asks for consent to a sum the sheet leaves out.

The cause is simply that the dialog is never told the price. Its constructor takes a context, a coupon code, a state and a listener, and none of those carries an amount. The value has to come from whoever opens the sheet. PaymentActivity builds it with four positional arguments, the last being itself as the listener, so I put the new value after the listener and give it a null default. That call keeps compiling and keeps its meaning. It also means the payment screen shows no figure until it passes one, which is a separate step outside this class.

I take the amount as a ready-made String and not as a number. A number would force the dialog to choose a currency symbol, grouping and decimals, and nothing in this class says which are right. The payment screen probably already formats a total for display, though that still has to be checked, and passing the same text through keeps the two figures from disagreeing. Reusing couponCode or the state to smuggle the price in would be worse, since the code is interpolated into the headings and the state selects the branch.

The two sentences differ in how they lead up to the amount: one starts with "You will", the other continues after "If you go ahead, you will". What they share is the ending, "the full amount". So I have one private function return just that phrase, with or without a figure, and let each literal keep its own lead-in and its final full stop. Writing the condition in both branches would work too, but then the blank handling would exist twice and could drift apart.

Take "Rs. 1,299" as the price. Under the present lines there is nowhere to pass it, and STATE_1 ends with "You will have to pay the full amount." Under the new lines the same state ends with "You will have to pay the full amount of Rs. 1,299." and STATE_2 ends with "If you go ahead, you will have to pay the full amount of Rs. 1,299." With the argument left out, the function returns "the full amount" and both sentences come out character for character as they are now.

Blank input deserves care, because a caller whose total is not ready may well hand over an empty string. Without a check the user would read "the full amount of ." So I treat null as empty, trim, and fall back to the plain phrase when nothing remains; an input of three spaces behaves like no input at all. Trimming also stops a trailing space from landing before the full stop.

A price such as "Rs. 1,299" contains a space, and in a narrow sheet the text may wrap there, leaving the currency on one line and the number on the next. I replace ordinary spaces inside the figure with the non-breaking space U+00A0, which looks the same but gives no break opportunity. The rest of the sentence still wraps freely.

Tests should pin the description for STATE_1 and STATE_2 with no amount, with a blank one and with "Rs. 1,299"; the expected text in the last case must hold U+00A0 between "Rs." and "1,299", or the comparison fails confusingly. The headings and both button labels should be checked as unchanged. The comments need attention too: the class comment lists what lives only in constructor fields, and the amount now belongs on that list, with the same limitation that it is not kept in fragment arguments.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that tells the user a coupon code cannot be used with the chosen payment, in one of
- * three wordings picked by the state constant. onCreateView calls setData first to turn the state
+ * three wordings picked by the state constant. The two wordings that speak of paying the full
+ * amount also name the figure when the caller gives it. onCreateView calls setData first to turn the state
  * into four texts, then inflates the layout and fills the views. The proceed button and the
  * alternate text pass the state to OfferInterface and dismiss the sheet. The close button and
  * cancelling the dialog each log an analytics event keyed by the same state. The default state of
@@ -23,14 +24,18 @@
 import com.galtatia.util.LogUtils
 
 /**
- * Context, coupon code, state and listener live only in these constructor fields, not in fragment
- * arguments.
+ * Context, coupon code, state, listener and full amount live only in these constructor fields, not
+ * in fragment arguments.
+ *
+ * fullAmount is the price without the coupon, already formatted with its currency by the caller.
+ * When it is null or blank, the texts speak of the full amount without a figure.
  */
 class OfferInvalidDialog(
     private val activityContext: Context,
     private val couponCode: String,
     private val state: Int = 0,
-    private val listener: OfferInterface
+    private val listener: OfferInterface,
+    private val fullAmount: String? = null
 ) : BottomSheetDialogFragment(), View.OnClickListener {
 
     companion object {
@@ -162,22 +167,38 @@
     }
 
     /**
+     * The words for what the user pays without the coupon: "the full amount", or "the full amount
+     * of Rs. 1,299" when the caller passed "Rs. 1,299". Spaces inside the figure become
+     * non-breaking, so that the currency and the number stay on one line.
+     */
+    private fun fullAmountPhrase(): String {
+        val amount = fullAmount.orEmpty().trim()
+        if (amount.isEmpty()) {
+            return "the full amount"
+        }
+        val unbrokenAmount = amount.replace(' ', '\u00A0')
+        return "the full amount of $unbrokenAmount"
+    }
+
+    /**
      * Example: with couponCode "SAVE10" and STATE_2, the heading becomes "SAVE10 Not Applicable",
-     * and the buttons read "Apply Another Code" and "Proceed Anyway".
+     * and the buttons read "Apply Another Code" and "Proceed Anyway". The description ends in
+     * "pay the full amount.", or in "pay the full amount of Rs. 1,299." if fullAmount is
+     * "Rs. 1,299".
      */
     private fun setData(mState: Int) {
         when (mState) {
             STATE_1 -> {
                 headingText = "$couponCode will be removed"
                 descriptionText =
-                    "This code is not applicable for other payment methods. You will have to pay the full amount."
+                    "This code is not applicable for other payment methods. You will have to pay ${fullAmountPhrase()}."
                 proceedButtonText = "Apply Another Code"
                 alternateButtonText = "Proceed Anyway"
             }
             STATE_2 -> {
                 headingText = "$couponCode Not Applicable"
                 descriptionText =
-                    "Code is not applicable on the selected card. If you go ahead, you will have to pay the full amount."
+                    "Code is not applicable on the selected card. If you go ahead, you will have to pay ${fullAmountPhrase()}."
                 proceedButtonText = "Apply Another Code"
                 alternateButtonText = "Proceed Anyway"
             }
